On devices where an LTE reading is refined through the telephony display info, the network monitor can report the wrong network type. The answer arrives later, and nothing checks that it still applies. If the device has moved to Wi-Fi by then, the late answer overwrites the newer type and listeners are told about a network no longer in use. If no answer comes, the previous type stays in place indefinitely. The monitor should always end up on the type from its most recent reading, and should settle on plain LTE within a short time when no answer comes.

When the computed code is 5 and px7.a_4 is at least 31, the receiver stores nothing itself. It hands over to registerDisplayInfoCallback, which registers a DisplayInfoCallback on the main executor and unregisters it straight away. The code is written only when onDisplayInfoChanged runs, and that happens at some later point on the main thread. Between those two moments the monitor keeps whatever code it had before.

The first problem is that the callback carries only the monitor. When it finally runs, it calls setNetworkType with 5 or 10, and updateNetworkType accepts any value that differs from the stored one. Nothing links the answer to the broadcast that asked for it, so an old answer and a fresh one look the same. Unregistering does not help either, because the code relies on an answer still arriving after that call.

Here is a concrete run. The stored code is 2 and a broadcast computes 5, so a callback is registered and 2 stays stored. Wi-Fi comes back before the answer is delivered, and the next broadcast computes 2. updateNetworkType sees 2 against 2 and returns early. Then the display info arrives with override value 5, the callback picks 10, and 10 is stored and sent to every live listener while the device is on Wi-Fi. It stays that way until another broadcast happens to correct it.

The second problem is the opposite one: the answer may never come. The catch stores 5 when getting the manager or registering throws a RuntimeException, but a registration that succeeds and then stays silent has no such safety net. Starting from a stored 2, the monitor would go on saying 2 on a mobile connection with no limit in time. Both faults come from the same gap, which is that a deferred result has no identity and no deadline, so I want to treat them together.

I give each reading a number. startReading increments latestReading under networkTypeLock and returns it, and settleReading stores a code only if the number it is given is still the latest. registerDisplayInfoCallback opens a reading before it talks to telephony, and the callback carries that number back with its answer. In the run above, if the mobile reading is number 7, the Wi-Fi update becomes number 8. The answer arrives with 7, does not match, and is dropped, so 2 remains and nobody is told 10.

It matters that updateNetworkType opens a new reading even when the code does not change. In that example the Wi-Fi update is 2 on top of 2, so a check hung on an actual change of value would miss exactly the case that goes wrong. The number therefore advances first, and the comparison with the stored code comes afterwards inside settleReading. For callers of updateNetworkType the visible result of a plain update is the same: an equal code notifies nobody, and a different one is stored and passed on.

For silence I add a deadline. After registering, a delayed task on mainHandler settles the same reading as 5 once DISPLAY_INFO_TIMEOUT_MS has passed, which I set to 1000 milliseconds. That value is a judgement: long enough that an ordinary answer should probably arrive first, short enough that a listener is not left for long with the wrong network. With 2 stored and no answer, the present lines leave 2 in place, while the new ones store 5 after one second and notify listeners.

The obvious simpler route is to store 5 at once and let the callback raise it to 10. I don't want that, because a device already at 10 would drop to 5 and climb back on every connectivity broadcast that computes 5, and each step would reach the listeners. The existing lines deliberately hold back the 5 in the receiver, and I keep that. In the normal case listeners still hear one change at most for one answer, and the deadline steps in only when the answer is late.

The deadline must not undo a good answer. If the callback has already stored 10 for the reading, a task firing later with 5 would be a new bug of its own. So readingSettled records whether the latest reading has a code yet, and settleReading takes a fallback argument that makes it give way when one is there. The opposite order is allowed: if the answer turns up after the deadline for a reading that is still the latest, it replaces the provisional 5. The listeners then see 5 followed by 10, which is accurate, just late.

I don't limit a callback to a single answer. The display info could change in the short window between registering and unregistering, and two deliveries could then be queued. Today the later one wins, and it should keep winning, so a direct answer is checked only against the reading number and not against readingSettled. Closing the reading on the first delivery would freeze the older of the two values.

The catch needs the same treatment. It currently goes through setNetworkType, which would now open a fresh reading. If registering worked and unregistering then threw, the callback's answer would be discarded as outdated and 5 would stick even where 10 is right. Settling the current reading as a fallback stores 5 immediately and still leaves room for the real answer.

Several broadcasts in a row that all compute 5 also work out. Each opens its own reading, so the earlier callbacks and their delayed tasks fall away and only the last pair counts. The clock effectively restarts with each broadcast, which is acceptable because the newest request asks the same question again. Leftover delayed tasks do nothing when they fire, so I see no need to track and cancel them.

The check and the assignment stay together under networkTypeLock, and listeners are still called after the lock is released, on the thread that settled the reading. The constructor of DisplayInfoCallback gains the reading number as a parameter. registerDisplayInfoCallback is probably the only place that builds one, and its own signature stays as it is, as do those of updateNetworkType and setNetworkType. The comments that say the callback alone stores the code, and that setNetworkType serves the telephony class, have to be corrected as well.

A test should pin down four orders of events. An answer delivered after a newer update of 2 leaves 2 and notifies nobody, including when 2 was already stored. An answer of 10 before the deadline survives the delayed task. No answer at all gives 5 once the main looper's clock has moved past the deadline, and not before. A late answer of 10 after that still replaces 5, provided no other reading has begun. A registration that throws should keep giving 5 at once, as it does now.

@@ -3,9 +3,10 @@
  * getInstance hands out one shared monitor, whose constructor registers a receiver for
  * connectivity broadcasts; each broadcast recomputes the code through computeNetworkType and
  * classifySubtype. When px7.a_4 is at least 31 and the code is 5, a short-lived telephony
- * display-info callback chooses between 5 and 10 before storing. Updates go through
- * updateNetworkType, which stores the code under networkTypeLock and notifies listeners only on a
- * change, while addListener posts the current code to each new listener on the main thread.
+ * display-info callback chooses between 5 and 10 before storing, and 5 is stored if it does not
+ * answer in time. Every update belongs to a numbered reading, and settleReading ignores results of
+ * any reading but the latest; it stores the code under networkTypeLock and notifies listeners only
+ * on a change, while addListener posts the current code to each new listener on the main thread.
  */
 package com.cysalix.mixc;
 
@@ -60,6 +61,26 @@
     @kn2("networkTypeLock")
     public int networkType = 0;
 
+    /**
+     * How long a reading waits for the telephony display info before it settles on code 5, in
+     * milliseconds.
+     */
+    private static final long DISPLAY_INFO_TIMEOUT_MS = 1000;
+
+    /**
+     * Number of the most recent reading. A result that arrives later is stored only if it carries
+     * this number, so an answer for a network the device has since left cannot replace a newer code.
+     */
+    @kn2("networkTypeLock")
+    private int latestReading = 0;
+
+    /**
+     * Whether the most recent reading already has a code. The display-info timeout checks it so
+     * that it does not replace an answer that came in time.
+     */
+    @kn2("networkTypeLock")
+    private boolean readingSettled = false;
+
     
     public static synchronized NetworkMonitor getInstance(Context context) {
         if (instance == null) {
@@ -130,14 +151,49 @@
     }
 
     /**
-     * The compare and assignment happen under the lock, but listeners run after it is released, on
-     * the calling thread, so they may call getCurrentNetworkType freely. Example: stored 2, an
-     * update of 2 notifies nobody; an update of 5 stores 5 and each live listener receives 5.
+     * Stores a code that is already known. It counts as a new reading, so a display-info answer
+     * still on its way for an earlier reading is ignored, even when the code does not change.
+     * Example: stored 2, an update of 2 notifies nobody; an update of 5 stores 5 and each live
+     * listener receives 5.
      */
     public final void updateNetworkType(int networkType) {
+        settleReading(startReading(), networkType, false);
+    }
+
+    /**
+     * Opens a new reading and thereby outdates all earlier ones. The stored code stays as it is
+     * until the reading is settled.
+     *
+     * @return The number to pass to settleReading.
+     */
+    private int startReading() {
         synchronized (networkTypeLock) {
+            readingSettled = false;
+            latestReading++;
+            return latestReading;
+        }
+    }
+
+    /**
+     * Stores the code found for a reading, unless a newer reading has been started since.
+     *
+     * <p>The checks and the assignment happen under the lock, but listeners run after it is
+     * released, on the calling thread, so they may call getCurrentNetworkType freely.
+     *
+     * @param reading The number returned by startReading.
+     * @param networkType The network type found for that reading.
+     * @param fallback Whether the type is only a substitute for a missing answer. A substitute
+     *     never replaces a code the reading already has, while a real answer may replace a
+     *     substitute.
+     */
+    private void settleReading(int reading, int networkType, boolean fallback) {
+        synchronized (networkTypeLock) {
+            if (reading != latestReading || (fallback && readingSettled)) {
+                return;
+            }
+            readingSettled = true;
             if (this.networkType == networkType) {
-            return;
+                return;
             }
             this.networkType = networkType;
         }
@@ -166,7 +222,7 @@
         public void onReceive(Context context, Intent intent) {
             int newNetworkType = getNetworkType(context);
             // When px7.a_4 is at least 31, a code of 5 is not stored here; the display-info
-            // callback stores 5 or 10 itself.
+            // request settles on 5 or 10 later, unless another broadcast comes first.
             if (px7.a_4 >= 31 && newNetworkType == 5) {
                 TelephonyCallbackHelper.registerDisplayInfoCallback(context, NetworkMonitor.this);
             } else {
@@ -179,26 +235,38 @@
     public static final class TelephonyCallbackHelper {
         public static void registerDisplayInfoCallback(
                 Context context, NetworkMonitor networkMonitor) {
+            // The answer arrives later on the main thread, so it carries the number of the reading
+            // that asked for it.
+            int reading = networkMonitor.startReading();
             // Any RuntimeException from getting the manager or registering lands in the catch,
             // which stores 5 so the update is not lost.
             try {
                 TelephonyManager telephonyManager =
                         qj.g((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                DisplayInfoCallback callback = new DisplayInfoCallback(networkMonitor);
+                DisplayInfoCallback callback = new DisplayInfoCallback(networkMonitor, reading);
                 // Registering delivers the current display info once; the callback is not kept.
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                 telephonyManager.unregisterTelephonyCallback(callback);
+                // Without an answer the code of the previous network would stay stored, so settle
+                // on 5 after a while. An answer that comes even later can still replace it.
+                networkMonitor.mainHandler.postDelayed(
+                        () -> networkMonitor.settleReading(reading, 5, true),
+                        DISPLAY_INFO_TIMEOUT_MS);
             } catch (RuntimeException e) {
-                setNetworkType(networkMonitor, 5);
+                // Same reading, so an answer is still accepted if only unregistering failed.
+                networkMonitor.settleReading(reading, 5, true);
             }
         }
 
         public static final class DisplayInfoCallback extends TelephonyCallback
                 implements TelephonyCallback.DisplayInfoListener {
             public final NetworkMonitor networkMonitor;
-
-            public DisplayInfoCallback(NetworkMonitor networkMonitor) {
+            /** The reading this callback answers. */
+            private final int reading;
+
+            public DisplayInfoCallback(NetworkMonitor networkMonitor, int reading) {
                 this.networkMonitor = networkMonitor;
+                this.reading = reading;
             }
 
             @Override
@@ -210,7 +278,8 @@
                                 || overrideNetworkType == 4
                                 || overrideNetworkType == 5;
                 int networkType = is5GNsa ? 10 : 5;
-                setNetworkType(networkMonitor, networkType);
+                // Has no effect if a newer reading was started while this answer was on its way.
+                networkMonitor.settleReading(reading, networkType, false);
             }
         }
     }
@@ -289,8 +358,8 @@
     }
 
     /**
-     * Static entry used by the nested receiver and telephony classes, so change detection and
-     * listener notification stay in updateNetworkType.
+     * Static entry used by the nested receiver for codes that need no display info. The telephony
+     * classes settle the reading they started instead, so that late answers can be told apart.
      */
     public static void setNetworkType(NetworkMonitor networkMonitor, int networkType) {
         networkMonitor.updateNetworkType(networkType);
